A tap callback handles only one kind of item, so a list mixing photo tiles, file rows and part uuids cannot share a single callback. Offer this as variant 9, sending each item to the destination it has today. Existing variants must behave as before.

The variant fixes one cast for the argument before the item is looked at. Variant 0 and every unlisted value expect a PhotoTile, 1, 3, 4 and 6 expect a FileRow, and 2 and 5 expect a uuid string. A screen showing these together has to pick a callback per row, because a wrong pairing ends in a ClassCastException. The three destinations already exist; what is missing is a way to choose between them from the item itself.

I want this as a variant of its own. Making the default branch look at the type would be shorter, but it would loosen every unlisted value, and the task photos screen passes 8 and relies on that branch. The number 9 has no case today, so it also lands in the default branch. Testing for PhotoTile first means anyone already passing 9 with a tile still gets openItem with the tile's key.

Take variant 9 and a FileRow whose id is "f12". At present the default cast to PhotoTile throws ClassCastException; with the new case the route is "maint/photo/f12". The string "u7" fails the same way now and will lead to "maint/part/u7". Both calls pass null and 6, like the neighbouring route call. The last branch keeps a plain cast to String, so an unrelated type such as an Integer still throws ClassCastException instead of being silently ignored. A null argument matches neither type test, reaches concat and throws NullPointerException, which is also what reading key from a null tile does today.

The class comment says unlisted values are read as PhotoTile, so 9 has to be described there along with its type rule. A test should pin down one item of each kind under 9, the exception for an unrelated type, and that 8 still rejects a FileRow. No present caller needs to change, though it is worth checking that nothing else depends on 9 rejecting rows or strings.

@@ -3,8 +3,10 @@
  * variant deciding how the single argument is read. Variant 0 and every unlisted value cast it to
  * PhotoTile and pass its key to UiHelpers.openItem. Variants 1, 3, 4 and 6 cast it to FileRow and
  * navigate to maint/photo/ plus its id, 2 and 5 take it as a uuid string for maint/part/, and 7
- * builds the route with MaintUrls.partsUrl and 2. Each route-based case calls h2.D_2.n with null
- * and 6, and every branch returns o3.o_2.a.
+ * builds the route with MaintUrls.partsUrl and 2. Variant 9 serves lists that mix kinds of items
+ * and goes by the runtime type: a PhotoTile is opened as under 0, a FileRow navigates as under 1,
+ * and anything else is cast to a uuid string as under 2. Each route-based case calls h2.D_2.n with
+ * null and 6, and every branch returns o3.o_2.a.
  */
 package app.defects;
 
@@ -61,6 +63,19 @@
                 String actId = (String) arg;
                 h2.D_2.n(nav, MaintUrls.partsUrl(actId, 2), null, 6);
                 return unit;
+            case 9:
+                // The tile check comes first, so a PhotoTile gets the same result as under default.
+                if (arg instanceof PhotoTile) {
+                    PhotoTile tile = (PhotoTile) arg;
+                    UiHelpers.openItem(nav, tile.key);
+                } else if (arg instanceof FileRow) {
+                    FileRow file5 = (FileRow) arg;
+                    h2.D_2.n(nav, "maint/photo/".concat(file5.id), null, 6);
+                } else {
+                    String uuid3 = (String) arg;
+                    h2.D_2.n(nav, "maint/part/".concat(uuid3), null, 6);
+                }
+                return unit;
             default:
                 PhotoTile it2 = (PhotoTile) arg;
                 UiHelpers.openItem(nav, it2.key);
